The Home tests exercise the happy paths but leave their opposites unchecked. Paging is tested only with fifteen products, so a second full page of fourteen, and a list shorter than one page, never run. The version check is tested only for the redirect, and the badge only when an unread notification exists. Referral with a code already saved is reached only after a full lookup. I want cases for each of these outcomes, without loosening any existing check, so that regressions in paging, the version gate, the badge and referral are caught.

The test class builds MainMenu through home(), lets pending work run, and reads the Home fragment's view from frame_main_menu. Most tests seed the fake backend with put() before or after that call and then check views, toasts, dialogs and started intents. The existing product check seeds fifteen products with timestamps 1 to 15 using an inline loop. It then expects fourteen rows with P15 first and iv_more visible. After one click on iv_more it expects fifteen rows, P1 at position 14, and iv_more gone.

That single scenario cannot tell a correct pager from several broken ones. Fifteen is one more than a page, so the second page holds a single item. A pager that always loads "everything remaining" on the first click would pass. So would one that hides iv_more after any click, or one whose cursor is wrong but happens to land correctly when only one item is left. With twenty-nine products the current lines never get a second full page. The list would have to show 14 rows, then 28 after one click with iv_more still visible, then 29 after a second click with iv_more gone. None of that is asserted today.

The opposite edge is also missing. With three products the first page is not full. The existing comment says iv_more shows "because one product remains" and is hidden "with nothing left". So the behaviour I expect for three products is three rows ordered P3, P2, P1 with iv_more gone from the start. Nothing checks that iv_more is hidden when the initial page is short.

Seeding products is currently an inline loop inside the first test. I want the same seed for three, fifteen and twenty-nine products, so I am moving it into a small private static helper that takes the count. The helper keeps the exact fields the loop writes: nom "P" + i, prix 1000L, commission 100L, timestamp (long) i. The existing test then calls it with 15, and its data is unchanged. I prefer this over copying the loop into each new test. The naming scheme, where P-number equals timestamp and the highest number is the newest, matters for every ordering assertion, and it should be defined once.

For the twenty-nine product case I also want to check that pages do not overlap. Checking a few positions is not enough for that. A cursor bug could repeat P15 at position 14 and still put P1 last if the total count were off elsewhere. ProductRows.names already turns a laid-out product list into names in the first test. I can collect those names into a HashSet and require twenty-nine distinct entries. That needs an import of java.util.HashSet. ProductRows.names is called on the category screen's recycler_produit there. Home's list uses the same id and the same tv_text0 row text, so it is probably the same row layout, but that still has to be confirmed when the test runs.

For the version gate, the existing redirect test puts appVersion 17 and expects an ACTION_VIEW market intent and a finishing MainMenu. The first test puts 16 and only asserts that MainMenu is not finishing. It then goes on to click tiles, which starts other activities, so "nothing was started at launch" is never pinned. I want a dedicated case with appVersion 15, a version lower than the one that already stays open. It asserts that shadowOf(menu).getNextStartedActivity() is null right after home() and that the menu is not finishing. That catches a comparison that flips, for example treating "not equal" as "newer". That needs assertNull, which is not imported yet, so I am adding the static import next to assertFalse.

The badge test today signs in, seeds two unread notifications, and checks that rl_notification is visible and that marking n2 read hides it live. Two states are never checked. One is the badge when nobody is signed in. The other is the badge when every notification is already read at start, followed by a new unread one arriving. For the signed-out case I only assert that rl_notification is GONE after home(). For the read-then-unread case I seed n1 with read true and timestamp 1L and expect GONE. Then I put n2 with read false and timestamp 2L while Home is open, idle, and expect VISIBLE. The existing test already relies on TestSupport.doc(...).update reaching Home's listener without a rebuild. put() writes to the same fake store that later clicks read in the referral test. So a live put very probably reaches the listener too.

To make the second badge case worth more than a visibility flip, it also clicks rl_icon_notification. It expects MainNotification with lastNotificationId "n2" and lastNotificationRead false, which is the same contract the existing test pins. This checks that the newest-notification tracking follows a notification that arrived after start, not only ones present at launch. I use a fresh phone number, +22890000004, so the uid cannot collide with the numbers the other tests use.

Referral is the last gap. The existing long test ends by deleting the user record and showing that a second sheet opens from the saved code. It only gets there after a "not found" toast, a refusal toast and a successful lookup have all happened in the same test. A break in the "saved code skips the lookup" branch could be masked by state left from those earlier clicks. I want a clean case. I sign in with +22890000005, call home(), save gCommercialCode "C7" through prefs().edit().putString(...).commit(), and click llay_parrainage with no user document at all. Today's first click in that state, with nothing saved, produces "Information du compte introuvable...". With a saved code the expectation is no toast at all, a showing BottomSheetDialog, a working cv_vente card that starts CommercialMenuVente, and the saved code still "C7" afterwards.

I am writing the code to preferences after home() rather than before. The class comment says only data Home reads while starting has to precede home(). The code is read on the click, and writing afterwards avoids depending on whether prefs() is usable before the activity exists.

Take twenty-nine products as a concrete example. Under the present lines nothing runs; the only product data is fifteen items. The new case expects P29 at 0 and P16 at 13 with iv_more visible. After one click it expects 28 rows, P15 at 14, P2 at 27 and iv_more still visible. After the second click it expects 29 rows, P1 at 28, iv_more gone and 29 distinct names. A pager that loaded the remaining fifteen at once would fail at the 28-row check. A pager that hid iv_more after the first click would fail on visibility.

The class header comment lists what is covered, so it becomes incomplete once these cases exist. I am rewording it to mention paging until nothing remains, versions that are not newer, the badge hidden when signed out or all read, and the saved referral code. The rest of the header keeps its meaning, including the note that startup data goes in before home().

No existing assertion is loosened or removed. The first test keeps its fifteen products through the helper and all its checks. New tests use only helpers the file already calls: put, laidOut, text, row, started, prefs, TestSupport.signIn and TestSupport.idle. They also use standard JUnit, Robolectric shadows, ProductRows.names and java.util.HashSet.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Home fragment inside MainMenu. They cover slides, the popular category
- * tiles, the product list paged fourteen at a time, the app-version redirect to the store, the
- * newest-notification badge and shortcuts, and the referral entry with its sign-in and
- * commercial-code checks. home() starts MainMenu, runs pending work and returns the view of the
+ * tiles, the product list paged fourteen at a time until no product remains (and a list shorter
+ * than one page), the app-version redirect to the store and its absence for versions that are not
+ * newer, the newest-notification badge (hidden when signed out or when everything is read) and
+ * shortcuts, and the referral entry with its sign-in and commercial-code checks, including the
+ * saved code that skips them. home() starts MainMenu, runs pending work and returns the view of the
  * fragment in frame_main_menu, so data Home must read while starting is put before home() is
  * called.
  */
@@ -16,6 +18,7 @@
 import static com.ixlelin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +68,23 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu).getView();
     }
 
+    /**
+     * Puts count products P1 to P{count} with timestamps 1 to count, so the highest number is the
+     * newest and is listed first.
+     */
+    private static void products(int count) {
+        for (int i = 1; i <= count; i++) {
+            put("Togo/Produit/List/p" + i, "nom", "P" + i, "prix", 1000L, "commission", 100L, "timestamp", (long) i);
+        }
+    }
+
     @Test
     public void slidesCategoriesAndProductsFourteenAPage() throws Exception {
         // appVersion 16 does not trigger the store redirect that 17 triggers in the version test,
         // so MainMenu stays open.
         put("Togo/Slide/Image/Link", "slide1", "s1.jpg", "slide5", "s5.jpg", "appVersion", 16L);
-        for (int i = 1; i <= 15; i++) {
-            // Fifteen products with timestamps 1 to 15 exceed one page of fourteen by exactly one.
-            put("Togo/Produit/List/p" + i, "nom", "P" + i, "prix", 1000L, "commission", 100L, "timestamp", (long) i);
-        }
+        // Fifteen products with timestamps 1 to 15 exceed one page of fourteen by exactly one.
+        products(15);
         View root = home();
         assertFalse(menu.isFinishing());
 
@@ -127,6 +139,51 @@
     }
 
     @Test
+    public void fewerProductsThanAPageHideMore() {
+        // Three products fit in the first page, so all three show newest first and iv_more stays
+        // hidden because nothing remains to load.
+        products(3);
+        View root = home();
+        RecyclerView produits = laidOut(root.findViewById(R.id.recycler_produit));
+        assertEquals(3, produits.getAdapter().getItemCount());
+        assertEquals("P3", text(produits, 0, R.id.tv_text0));
+        assertEquals("P2", text(produits, 1, R.id.tv_text0));
+        assertEquals("P1", text(produits, 2, R.id.tv_text0));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    @Test
+    public void productsPageUntilNoneRemain() {
+        // Twenty-nine products take two full pages of fourteen and a third page of one, so iv_more
+        // must survive the first click and disappear only after the second.
+        products(29);
+        View root = home();
+        RecyclerView produits = laidOut(root.findViewById(R.id.recycler_produit));
+        assertEquals(14, produits.getAdapter().getItemCount());
+        assertEquals("P29", text(produits, 0, R.id.tv_text0));
+        assertEquals("P16", text(produits, 13, R.id.tv_text0));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_more).getVisibility());
+
+        root.findViewById(R.id.iv_more).performClick();
+        TestSupport.idle();
+        produits = laidOut(root.findViewById(R.id.recycler_produit));
+        // The second page continues right after P16, from P15 down to P2.
+        assertEquals(28, produits.getAdapter().getItemCount());
+        assertEquals("P15", text(produits, 14, R.id.tv_text0));
+        assertEquals("P2", text(produits, 27, R.id.tv_text0));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_more).getVisibility());
+
+        root.findViewById(R.id.iv_more).performClick();
+        TestSupport.idle();
+        produits = laidOut(root.findViewById(R.id.recycler_produit));
+        assertEquals(29, produits.getAdapter().getItemCount());
+        assertEquals("P1", text(produits, 28, R.id.tv_text0));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_more).getVisibility());
+        // No page repeats a product from an earlier one.
+        assertEquals(29, new HashSet<>(ProductRows.names(produits)).size());
+    }
+
+    @Test
     public void newerVersionOpensTheStoreAndCloses() throws Exception {
         // Version 17 counts as newer, so Home opens the market URI for this package and finishes
         // MainMenu.
@@ -139,6 +196,16 @@
     }
 
     @Test
+    public void olderVersionKeepsTheMenuOpen() throws Exception {
+        // Version 15 is below the 16 that the first test already keeps open, so nothing is started
+        // at launch and MainMenu keeps running.
+        put("Togo/Slide/Image/Link", "appVersion", 15L);
+        home();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void badgeForNewestUnreadNotificationAndShortcuts() throws Exception {
         String uid = TestSupport.signIn("+22890000002");
         // Both notifications are unread, and n2 has the higher timestamp, so it is the newest.
@@ -169,6 +236,33 @@
         root.findViewById(R.id.llay_categorie).performClick();
         TestSupport.idle();
         assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.frame_main_menu) instanceof MainCategorie);
+    }
+
+    @Test
+    public void badgeHiddenWhenSignedOut() {
+        // Without a signed-in user there are no notifications to count, so the badge stays hidden.
+        View root = home();
+        assertEquals(View.GONE, root.findViewById(R.id.rl_notification).getVisibility());
+    }
+
+    @Test
+    public void badgeWaitsForAnUnreadNotification() throws Exception {
+        String uid = TestSupport.signIn("+22890000004");
+        // The only notification is already read, so Home starts without a badge.
+        put("Togo/Notification/" + uid + "/n1", "id", "n1", "read", true, "timestamp", 1L);
+        View root = home();
+        View badge = root.findViewById(R.id.rl_notification);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A newer unread notification arriving while Home is open shows the badge without Home
+        // being rebuilt, and the icon then passes that notification as the newest.
+        put("Togo/Notification/" + uid + "/n2", "id", "n2", "read", false, "timestamp", 2L);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        root.findViewById(R.id.rl_icon_notification).performClick();
+        Intent notif = started(menu, MainNotification.class);
+        assertEquals("n2", notif.getStringExtra("lastNotificationId"));
+        assertFalse(notif.getBooleanExtra("lastNotificationRead", true));
     }
 
     @Test
@@ -223,4 +317,22 @@
         TestSupport.idle();
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
+
+    @Test
+    public void referralWithSavedCodeOpensTheSheetStraightAway() throws Exception {
+        TestSupport.signIn("+22890000005");
+        View root = home();
+        // A code saved by an earlier visit is enough: no user record exists, yet the first click
+        // opens the sheet without the "Information du compte introuvable..." refusal.
+        prefs().edit().putString("gCommercialCode", "C7").commit();
+        root.findViewById(R.id.llay_parrainage).performClick();
+        TestSupport.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.findViewById(R.id.cv_vente).performClick();
+        started(menu, CommercialMenuVente.class);
+        // Opening the sheet leaves the saved code as it was.
+        assertEquals("C7", prefs().getString("gCommercialCode", null));
+    }
 }
